An Alipay withdrawal goes ahead even when the details it depends on are missing. If sign-in succeeds but returns no openid, the stored openid is wiped and the withdrawal is sent anyway. With no user id, the request goes out naming nobody. If the user changes during sign-in, the new user gets the old user's openid and withdrawal. In all these cases nothing should be withdrawn, the stored openid should stay as it was, and the screen should be told through its usual failure report. A withdrawal that succeeds after its screen has closed should still refresh the task list, but without a popup.

The withdrawal path has two entry points, alipayAuth and alipayWithdrawal, and the view model calls both directly. Neither looks at what it has in hand before moving on. alipayAuth copies whatever openid comes back into UserInfoEntity and calls alipayWithdrawal unconditionally; alipayWithdrawal reads the user id straight into the request body. This moves money, so going ahead on incomplete data is the wrong default.

The first gap is the openid. The present block assigns response.data?.alipay_openid, and the comment beside it admits that this is null when data is missing. The very next statement starts the withdrawal. So a sign-in answer without data both clears sAlipayOpenid and triggers a withdrawal for an account nobody has identified. An empty string gets through in the same way.

Take alipayAuth with withdrawId 7 and today 0, and a response whose data is null. Under the present lines sAlipayOpenid becomes null and alipayWithdrawal(activity, 7, 0) runs. Under the new lines sAlipayOpenid keeps its value, alipayWithdrawal is not called, and failure receives an IllegalStateException saying that sign-in returned no openid. With an openid of "abc" the value is stored and the withdrawal starts, in that order, exactly as now.

The second gap is the user id. JSONObject.put with a null value does not write a null, it removes the key. If sUserIdLive has no value, the body therefore holds product_id, withdraw_id and withdraw_type but no uid at all, and it is still wrapped and sent. The server probably refuses it, but the client should not depend on that when it already knows the request names nobody.

With the new lines, a null user id and withdraw_id 7 produce no body and no request, only the failure. A user id of 1001 gives the same four keys with the same values as before. I read the value once into a local, so the value that is checked is the value that is sent, and a change of the live value between the two cannot slip in.

The same check belongs at the top of alipayAuth. Leaving it only in alipayWithdrawal would be enough to stop the request, but the user would first be taken through Alipay sign-in and only then learn that nothing can happen. That sign-in also binds the account on the backend, according to the method's own description, so starting it with no user to bind to makes little sense.

The third case comes from the time sign-in takes. The present block never compares the user at the start with the user at the end. If user 1001 starts sign-in and the live value is 1002 when the answer arrives, the present lines store the first user's openid and then build a body with uid 1002. I keep the id from the start and compare it in the block; a mismatch stops everything. Signing out in between counts as a mismatch too, since null differs from 1001.

The order of those checks matters a little. I test for the changed user before the missing openid, because once the user is different the rest of the answer no longer concerns anyone present. Only the remaining branch stores the openid, and it does so before calling alipayWithdrawal. That order has to stay, because the view model uses sAlipayOpenid to decide whether sign-in is needed again.

On a refused sign-in I leave sAlipayOpenid alone and do not set it to null. A bad answer says nothing about an openid that was stored earlier, and overwriting it is one of the faults being fixed. If none was stored, it stays empty and the next attempt probably goes through sign-in again, which is the right way to recover.

For reporting, I use mCallback.failure with an IllegalStateException. The callback's error takes a response object, and there is no server response to blame when the user id is absent. Making one up would mean inventing a status and a tag. A toast from the model alone would leave the receiver believing the request is still under way. The failure carries no responseName, so the three messages have to say by themselves what stopped the withdrawal. How the receiver presents a failure still has to be checked, since it may treat every one as a network problem.

The last gap is on the success side. The present block constructs WithdrawalSuccessPopupView with the activity and shows it whatever state that activity is in. If the user leaves while the withdrawal is running, the popup is probably attached to a window that is going away, which Android can answer with an exception. That would also skip the reload on the following line. I show the popup only if the activity is neither finishing nor destroyed, and call alipayTaskList in both cases. I do not report a failure there, because the withdrawal did succeed.

I considered refusing the withdrawal after sign-in when the activity is closing, and decided against it. The user asked for the withdrawal, and leaving the screen is not a cancellation, so only the visual confirmation depends on the screen. I also leave withdraw_id unchecked. The view model passes it from its data, and nothing in these lines says which numbers are invalid, so a lower bound would be a guess.

The test for absence goes into one small private function taking Any?, used for both the user id and the openid. It treats null and blank text as missing. Going through toString means it does not matter whether the live value holds text or a number, and a numeric id of 0 is not classed as missing, since I have no ground to call it invalid. A second private function wraps the message in the exception, which keeps the three refusals alike. Both public signatures stay as they are, so the view model's calls compile unchanged.

Tests should pin down the refusals by what does not happen. With no user id, alipayWithdrawal must reach failure once and never touch the withdrawal API, and alipayAuth must not begin sign-in. With null data or a blank openid, sAlipayOpenid must keep its prior value. A user id changed before the sign-in answer must stop the withdrawal as well. The normal path needs one case showing that the openid is stored and the body still carries uid. For a finishing activity, the test should see no popup but still see the task list requested.

@@ -5,7 +5,9 @@
  * calls success for status 200, error for any other status, or failure when the Single errors. The
  * receiver tells results apart only by that tag. The two withdrawal methods instead go through the
  * callback's request helper, and alipayAuth chains into alipayWithdrawal, whose block reloads the
- * Alipay task list.
+ * Alipay task list. Neither sends anything while there is no user id, and alipayAuth only chains on
+ * when sign-in returned an openid for the user who started it. A withdrawal stopped for one of
+ * these reasons is reported through failure, which carries no responseName.
  */
 package com.alratec.zjhj.task.mvvm.model
 
@@ -37,6 +39,14 @@
 
 class MakeMoneyModel(var mCallback: IBaseNetworkCallback) {
 
+    private companion object {
+        // Messages of the failures that stop an Alipay withdrawal before it is sent. failure has no
+        // tag, so each message says by itself what was stopped and why.
+        const val NO_USER_ID = "Alipay withdrawal stopped: no user id"
+        const val NO_OPENID = "Alipay withdrawal stopped: sign-in returned no openid"
+        const val USER_CHANGED = "Alipay withdrawal stopped: user changed during sign-in"
+    }
+
     fun alipayTaskList() {
         RetrofitApi.TASK_API.alipayTaskList()
             .subscribeOn(Schedulers.io())
@@ -147,32 +157,77 @@
 
     /**
      * Alipay sign-in binds the account on the backend, then the withdrawal goes ahead.
+     *
+     * It only goes ahead when sign-in returned an openid and the user is still the one who started
+     * it. Otherwise nothing is withdrawn, the stored openid keeps its value and the callback's
+     * failure is called.
      */
     fun alipayAuth(activity: Activity, withdrawId: Int, today: Int) {
+        // Without a user id the withdrawal would be stopped after sign-in anyway, so sign-in is not
+        // started at all.
+        val uid = UserInfoEntity.sUserIdLive.getValue()
+        if (isMissing(uid)) {
+            stopWithdrawal(NO_USER_ID)
+            return
+        }
         // The tag "alipayAuth" names this request to the callback's request helper; the block
-        // stores the returned openid, which is null when data is missing, and only then starts the
-        // withdrawal.
+        // checks the answer before it stores the openid and starts the withdrawal.
         mCallback.request(alipayAuthRequest(activity), "alipayAuth") { response ->
-            UserInfoEntity.sAlipayOpenid = response.data?.alipay_openid
-            // Storing the openid first matters for later withdrawals: the view model checks
-            // sAlipayOpenid to decide whether Alipay sign-in is needed again.
-            alipayWithdrawal(activity, withdrawId, today)
+            // The openid is null when data is missing.
+            val openid = response.data?.alipay_openid
+            when {
+                // Sign-in takes a while. After a sign-out or a switch of user the openid belongs to
+                // somebody else than the user the withdrawal would name.
+                UserInfoEntity.sUserIdLive.getValue() != uid -> stopWithdrawal(USER_CHANGED)
+                isMissing(openid) -> stopWithdrawal(NO_OPENID)
+                else -> {
+                    // Storing the openid first matters for later withdrawals: the view model checks
+                    // sAlipayOpenid to decide whether Alipay sign-in is needed again.
+                    UserInfoEntity.sAlipayOpenid = openid
+                    alipayWithdrawal(activity, withdrawId, today)
+                }
+            }
         }
     }
 
     fun alipayWithdrawal(activity: Activity, withdraw_id: Int, today: Int) {
+        // JSONObject.put removes the key when the value is null, so without this check the request
+        // would go out naming no user.
+        val uid = UserInfoEntity.sUserIdLive.getValue()
+        if (isMissing(uid)) {
+            stopWithdrawal(NO_USER_ID)
+            return
+        }
         // The body names the user from sUserIdLive's current value, the product, the chosen
         // withdraw_id and the alipay type, and is wrapped by encryptionRequest before it is sent.
         val jsonObject = JSONObject()
-        jsonObject.put("uid", UserInfoEntity.sUserIdLive.getValue())
+        jsonObject.put("uid", uid)
         jsonObject.put("product_id", AppConfigureUtil.sProductId)
         jsonObject.put("withdraw_id", withdraw_id)
         jsonObject.put("withdraw_type", "alipay");
         mCallback.request(RetrofitApi.WITHDRAWAL_API.alipayWithdrawal(encryptionRequest(jsonObject)), "alipayWithdrawal") {
-            // The block opens a success popup and reloads the Alipay task list, so the receiver
-            // gets a fresh alipayTaskList result.
-            XPopupViewUtil.showCenterPopupView(WithdrawalSuccessPopupView(activity))
+            // The success popup needs a living screen, which the user may have left by now.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                XPopupViewUtil.showCenterPopupView(WithdrawalSuccessPopupView(activity))
+            }
+            // The Alipay task list is reloaded with or without the popup, so the receiver gets a
+            // fresh alipayTaskList result.
             alipayTaskList()
         }
     }
+
+    /**
+     * True for null and for blank text, neither of which can name a user or an Alipay account.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Reports a withdrawal that is not sent. There is no server response to hand to error, so the
+     * reason goes to failure.
+     */
+    private fun stopWithdrawal(reason: String) {
+        mCallback.failure(IllegalStateException(reason))
+    }
 }
